The reward for a dismissed rewarded interstitial is fixed at 10 coins. Any screen that wants to offer a bigger or smaller reward cannot do it without a copy of the whole callback. The running total also has no upper limit. A very large stored total wraps around to a negative number and is saved that way. Callers should be able to choose how many coins a dismissal gives. Those that pass nothing should still get 10. A non-positive amount should be rejected when the callback is created, and the saved total should stop at the largest int instead of wrapping.

When the ad is dismissed, onAdDismissedFullScreenContent reads "Total Coins" from the "Coins" preferences as a string, with "30" as the default. It parses the value, adds the literal 10, publishes the result to RewardActivity.totalCoins and writes it back. The amount lives only in that one `current += 10;` line, and the header comment repeats it. Nothing about the reward can be set from outside. The only constructor takes just the RewardActivity.

I want the amount to belong to each callback instance. I will add a public final int rewardAmount and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_REWARD constant of 10. Existing callers, such as the click listener that does `RewardedCallback(activity)`, keep compiling and keep giving 10 coins. Keeping the field public and final matches how activity is already exposed, so a caller can read back what it configured.

The code suggests another route: a static, mutable amount on AdManager or AppClass, like the other shared switches such as AppClass.showToasts. I prefer the constructor. A static would leak between screens, and it would change the reward of a callback already attached to a showing ad. The amount is really a property of the offer that was made when the callback was attached.

The constructor rejects a non-positive amount with IllegalArgumentException. Zero would make a dismissal look like a reward while giving nothing. A negative amount would silently take coins away, and that is never what a rewarded ad means. Failing at construction puts the error at the call site rather than after the user has watched an ad. A failed show still gives nothing. onAdFailedToShowFullScreenContent does not touch the total, and I leave it alone.

The second gap is the arithmetic itself. `current += 10` on an int wraps past Integer.MAX_VALUE. With a configurable amount, that edge is easier to reach. I will move the sum into a small static helper, addReward. It returns Integer.MAX_VALUE when current is greater than Integer.MAX_VALUE minus the reward, and the plain sum otherwise. The saturated value is still a valid int string, so the next dismissal's parseInt succeeds and the total stays pinned at the maximum. A negative stored total, if one exists, adds normally, because the comparison is false and no overflow is possible in that direction.

Example: with no stored entry and the default constructor, the old and new code both compute 30 + 10 = 40, publish "40" and save "40". With `new RewardedCallback(activity, 25)` and no entry, the new code saves "55", which was impossible before. With a stored "2147483640" and the default reward, the old line yields 2147483650 wrapped to -2147483646 and saves "-2147483646". The new code saves "2147483647".

Everything else in the dismissal path stays as it is. The value is still stored as a string under the same key and preference file, so saved data from earlier versions reads the same way. The reload of the regular interstitial, the null assignment to AdManager.interstitialAd and the adShowing flag are untouched. The show counters in onAdShowedFullScreenContent are not part of this. The comment about the first dismissal saving 40 becomes conditional on the default reward, and I will say so there. I will also mention the cap in that comment. The header comment has to describe the configurable amount instead of a flat 10.

A test should pin down addReward with a few values. addReward(30, 10) gives 40. addReward(Integer.MAX_VALUE - 5, 10) gives Integer.MAX_VALUE. addReward(Integer.MAX_VALUE - 10, 10) gives exactly Integer.MAX_VALUE through the normal path. addReward(-5, 10) gives 5. A second test should check that the two-argument constructor throws for 0 and for -1, and that the one-argument constructor leaves rewardAmount at 10. I make addReward package-private and static so such a test can call it without an activity or preferences.

The stored format, key names, default start of 30 and every callback method signature stay unchanged. No caller needs to change. The only new surface is the second constructor, the DEFAULT_REWARD constant and the rewardAmount field. All of them are additions, so nothing that compiles today stops compiling.

@@ -1,6 +1,8 @@
 /*
- * Gives coins after a rewarded interstitial shown in RewardActivity. On dismissal it adds 10 to
- * the total in the Coins preferences and sends the new value to RewardActivity.totalCoins. It then
+ * Gives coins after a rewarded interstitial shown in RewardActivity. On dismissal it adds the
+ * reward amount (DEFAULT_REWARD, 10, unless the caller passes another positive amount) to the
+ * total in the Coins preferences, capped at Integer.MAX_VALUE, and sends the new value to
+ * RewardActivity.totalCoins. It then
  * clears AdManager.interstitialAd and loads a new one. A failed show only drops and reloads the
  * ad, so no coins are given. When the ad shows, it also calls AdHelper.showMediumOpenAd and moves
  * the shared show counters.
@@ -22,10 +24,37 @@
 import app.settings.BillingManager;
 
 public final class RewardedCallback extends FullScreenContentCallback {
+    /** Coins given for a dismissed ad when the caller does not pick an amount. */
+    public static final int DEFAULT_REWARD = 10;
+
     public final AppCompatActivity activity;
+    public final int rewardAmount;
 
     public RewardedCallback(RewardActivity rewardActivity) {
+        this(rewardActivity, DEFAULT_REWARD);
+    }
+
+    /**
+     * Creates a callback that gives {@code rewardAmount} coins when the ad is dismissed. The
+     * amount must be positive; a failed show still gives nothing.
+     */
+    public RewardedCallback(RewardActivity rewardActivity, int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
         this.activity = rewardActivity;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Adds the reward to the current total, stopping at Integer.MAX_VALUE instead of wrapping
+     * so that the stored string still parses on the next dismissal.
+     */
+    static int addReward(int current, int reward) {
+        if (current > Integer.MAX_VALUE - reward) {
+            return Integer.MAX_VALUE;
+        }
+        return current + reward;
     }
 
     @Override
@@ -34,10 +63,10 @@
         // Set the ad reference to null so you don't show the ad a second time.
         Log.d("ContentValues", "Ad was dismissed.");
         // The total is stored as a string; with no entry it starts from 30, so the first dismissal
-        // saves 40.
+        // with the default reward saves 40. The sum is capped at Integer.MAX_VALUE.
         int current = Integer.parseInt(String.valueOf(activity.getSharedPreferences("Coins", Activity.MODE_PRIVATE)
                 .getString("Total Coins", "30")));
-        current += 10;
+        current = addReward(current, rewardAmount);
         RewardActivity.totalCoins.setValue(String.valueOf(current));
         activity.getSharedPreferences("Coins", Activity.MODE_PRIVATE).edit()
                 .putString("Total Coins", String.valueOf(current)).apply();
